Some reports reach the analytics listener under the wrong kind of event. Signups arrive as logins, errors arrive as signups, and impressions arrive as exceptions, so a listener's signup and exception figures cannot be trusted. Signups should arrive as signups, errors as exceptions, and impressions as neutral custom events, including when they are reported through the short aliases. What the session receives must not change.

Several report methods hand their action to a listener method that means something else, and three of them matter here. reportSignup calls trackLogin, reportError calls trackSignup, and reportImpression calls trackException. The mistakes feed each other: the listener's signup method is filled with errors, its exception method is filled with impressions, and real signups look like logins. The comments record this routing accurately, but they give no reason for it, and the method names contradict it. WebViewActivity calls both reportError and reportImpression, and AdInterstitialDialog calls reportShow, so ordinary screens probably trigger the wrong calls.

Two of the targets follow from the names. reportSignup belongs with trackSignup, and reportError belongs with trackException. Correcting only those two would leave impressions arriving as exceptions next to the real errors, so reportImpression has to move as well. I choose trackCustom for it, because that name claims nothing false about an impression. trackItemView is the tempting alternative, but it probably receives the click reports already, and mixing impressions into them would blur a figure that is separate today. All three target methods already exist on the listener and take the same action and customParams, so EventLogger needs no new member.

Take reportError with the action "load_failed" and a customParams map holding "code" to 404, while a listener is set. Today the listener gets trackSignup with "load_failed" and that map; afterwards it gets trackException with the same two values. For reportShow("banner"), which goes through reportImpression, the listener gets trackException with "banner" today and trackCustom with "banner" afterwards. A signup with the action "signup_done" changes from trackLogin to trackSignup in the same way.

Only the choice of listener method changes. The session report still comes before the listener call with the arguments it has now, and the safe call on listener still means that nothing is forwarded while it is null. The aliases need no new code, since reportShow, reportShown and reportShowError simply delegate and pick up the corrected routing. Their comments do name the old listener methods, however, so those have to be corrected along with the comments on the three full methods. One thing still has to be checked outside this object: an EventLogger implementation may compensate for the crossed names, for example by treating trackSignup as an error. Such a workaround would have to go at the same time. Dashboards built on the old counts will also show a break at the release that carries this.

A test should set a recording listener and call reportSignup, reportError and reportImpression with distinct actions and a parameter map. It should assert that exactly one listener method is called each time, that it is the intended one, and that the action and map arrive unchanged. It should also cover reportShow and reportShowError, because the aliases are where a later change of delegation could bring the confusion back. A final case with a null listener should confirm that the three calls still complete.

@@ -85,7 +85,7 @@
     }
 
     /**
-     * Forwards to trackLogin, not to a signup method.
+     * Forwards to trackSignup on the listener, so signups are kept apart from logins.
      */
     fun reportSignup(
         action: String,
@@ -100,7 +100,7 @@
             customParams,
             needReportPrevious
         )
-        listener?.trackLogin(action, customParams)
+        listener?.trackSignup(action, customParams)
     }
 
     /**
@@ -161,8 +161,9 @@
     }
 
     /**
-     * Forwards to trackSignup on the listener, while the session receives the same call as every
-     * other report.
+     * Forwards to trackException on the listener, while the session receives the same call as
+     * every other report. No other report method uses trackException, so a listener can treat
+     * whatever arrives there as an error.
      */
     fun reportError(
         action: String,
@@ -177,11 +178,13 @@
             customParams,
             needReportPrevious
         )
-        listener?.trackSignup(action, customParams)
-    }
-
-    /**
-     * Forwards to trackException, which every alias in the "show" group below also reaches.
+        listener?.trackException(action, customParams)
+    }
+
+    /**
+     * Forwards to trackCustom, which every alias in the "show" group below also reaches. The
+     * listener has no method meant for impressions, so they go out as custom events and the
+     * action text tells them apart.
      */
     fun reportImpression(
         action: String,
@@ -196,7 +199,7 @@
             customParams,
             needReportPrevious
         )
-        listener?.trackException(action, customParams)
+        listener?.trackCustom(action, customParams)
     }
 
     /**
@@ -305,7 +308,7 @@
 
     /**
      * Every alias from here to reportDisplay calls reportImpression, so the listener receives
-     * trackException for each of them.
+     * trackCustom for each of them.
      */
     fun reportShow(action: String) = reportImpression(action)
     fun reportShown(action: String) = reportImpression(action)
@@ -347,7 +350,7 @@
     fun reportEnd(action: String) = reportCustom(action)
 
     /**
-     * Reaches trackSignup through reportError.
+     * Reaches trackException through reportError.
      */
     fun reportShowError(action: String) = reportError(action)
     /**
